The two exchange markets name the same five coins, in the same order, through two switch statements that differ only in whether the baht quote comes before or after the coin symbol. Adding a coin or fixing a symbol means touching both lists and keeping them aligned by hand, and a slip would quietly chart the wrong coin on one market only. Keep one ordered list of coin symbols and derive both pair spellings from it. For any coin index, including one out of range, the requested pair names must stay exactly as they are today.

Today requestGraph picks the coin for the BITKUB and SATANG_PRO markets with two separate switch statements on coinType. Each has five cases that hard-code a pair string. BITKUB gets "THB_BTC", "THB_ETH", "THB_XRP", "THB_LTC" and "THB_DOGE", and SATANG_PRO gets the same symbols with the quote last. Both leave coinName at the empty string when coinType falls outside 0 to 4. The only real difference between the two blocks is where "THB" goes, yet together they take close to forty lines. The coinType index also has to mean the same coin in both blocks, and nothing but careful copying keeps it that way.

I want a single array of base symbols in coinType order, declared once as a static final field, and one small method that builds the pair from it. The method takes a boolean that says whether the quote comes first. Each market branch then shrinks to one declaration of coinName. Because the switches are gone, I also have to reword the field Javadoc, which currently explains the 0 to 4 order by pointing at "the switches in requestGraph", so that it points at the symbol array. The BITKUB comment about the reversed order and the empty name still holds, so it stays next to the new call.

I could pass a format string or a separator and position into the helper instead of a boolean. Only two spellings exist, though, and both use the same "THB" quote and underscore, so a boolean is enough and the call sites stay easy to read. Building the URL inside the helper would also be wrong, because the two markets build their URLs in different ways. One concatenates query parameters and the other fills a template from RequestURL. Only the symbol is shared, so only the symbol moves.

The CoinGecko branch also switches on coinType, to pick ids such as "bitcoin" and "ripple". I leave it alone. Those ids cannot be derived from the ticker symbols, so folding them in would mean a second parallel array and a second lookup. That does not remove the real duplication, which is the same five tickers written twice with the quote on opposite sides. The new Javadoc on the array says that the id switch keeps the same order, so anyone adding a coin knows to extend both.

The edge cases are about the index range. A switch with no default simply falls through for any unmatched value, so today both a negative coinType and one of 5 or more give "". An array lookup would throw ArrayIndexOutOfBoundsException instead, so the helper checks coinType < 0 || coinType >= COIN_SYMBOLS.length first and returns "" in that case. The URLs therefore come out exactly as they do now, for example "sym=&int=60" on BITKUB and an empty {symbol} on SATANG_PRO. The helper reads the coinType field directly, just as the switches did, so its behaviour still depends on onCreateView having run before onActivityCreated.

Two examples show the mapping. With coinType 2 on BITKUB, the old switch sets "THB_XRP", and the new call takes COIN_SYMBOLS[2] = "XRP" and, since quoteFirst is true, returns "THB_" + "XRP" = "THB_XRP". With coinType 4 on SATANG_PRO, the old switch sets "DOGE_THB", and the new call returns "DOGE" + "_THB" = "DOGE_THB". With coinType 7 on either market, both the old and the new code give "".

Nothing outside requestGraph changes. newInstance keeps its signature and its "COIN_TYPE" and "DAY_TYPE" argument keys, so the caller that passes the selected tab position as dayType behaves as before. The shared-preference reads, the request listeners and setChart are untouched. The array is private, so no other class can come to rely on it.

A test should pin down the pair name for every coinType from 0 to 4 in both orders, against the literal strings the switches produce today. It should also check that -1 and 5 both yield an empty string rather than throwing. Since the helper is private, the test would most likely go through reflection or through the URL handed to the request queue. Checking the URL has the advantage of also confirming that each market still passes the right spelling.

@@ -55,7 +55,12 @@
     private Date dateTimestamp;
     private SharedPreferences sharedPreferences;
     /**
-     * coinType picks the coin (0 to 4, in the order of the switches in requestGraph) and dayType
+     * Base symbols of the coins, indexed by coinType; pairName joins them with the baht quote
+     * for the two exchange markets, and the coin ids in requestGraph keep the same order.
+     */
+    private static final String[] COIN_SYMBOLS = {"BTC", "ETH", "XRP", "LTC", "DOGE"};
+    /**
+     * coinType picks the coin (0 to 4, in the order of COIN_SYMBOLS) and dayType
      * the window (0 one day, 1 seven days, 2 one month); both are read from the arguments in
      * onCreateView.
      */
@@ -138,27 +143,9 @@
         // An unset Market reads as 0. BITKUB and SATANG_PRO each get their own request shape, and
         // every other value falls through to the day-count request in the last branch.
         if (sharedPreferences.getInt(SharedPreferencesValues.Market, 0) == Constants.BITKUB) {
-            // Choose coin
-            String coinName = "";
             // This source puts the quote currency first (THB_BTC), the reverse of the SATANG_PRO
             // symbols below; a coinType outside 0 to 4 leaves the name empty.
-            switch (coinType) {
-                case 0:
-                    coinName = "THB_BTC";
-                    break;
-                case 1:
-                    coinName = "THB_ETH";
-                    break;
-                case 2:
-                    coinName = "THB_XRP";
-                    break;
-                case 3:
-                    coinName = "THB_LTC";
-                    break;
-                case 4:
-                    coinName = "THB_DOGE";
-                    break;
-            }
+            String coinName = pairName(true);
 
             // The window bounds go into frm and to as epoch seconds.
             String url = "https://api.bitkub.com/api/market/tradingview?sym="+coinName+"&int=60&frm="+fromTime+"&to="+toTime;
@@ -194,25 +181,8 @@
             ApplicationController.getInstance().addToRequestQueue(requestJSONObject, url);
         } else {
             if (sharedPreferences.getInt(SharedPreferencesValues.Market, 0) == Constants.SATANG_PRO) {
-                // Choose coin
-                String coinName = "";
-                switch (coinType) {
-                    case 0:
-                        coinName = "BTC_THB";
-                        break;
-                    case 1:
-                        coinName = "ETH_THB";
-                        break;
-                    case 2:
-                        coinName = "XRP_THB";
-                        break;
-                    case 3:
-                        coinName = "LTC_THB";
-                        break;
-                    case 4:
-                        coinName = "DOGE_THB";
-                        break;
-                }
+                // Choose coin; this source puts the base symbol first (BTC_THB)
+                String coinName = pairName(false);
 
                 // The URL comes from a template whose {symbol}, {fromTime} and {toTime}
                 // placeholders are filled with the symbol and the epoch-second bounds.
@@ -320,6 +290,19 @@
                 ApplicationController.getInstance().addToRequestQueue(jsonObject, url);
             }
         }
+    }
+
+    /**
+     * Returns the exchange pair for coinType, with the baht quote first (THB_BTC) when quoteFirst
+     * is set and last (BTC_THB) otherwise, or an empty string for a coinType outside 0 to 4.
+     */
+    private String pairName(boolean quoteFirst) {
+        if (coinType < 0 || coinType >= COIN_SYMBOLS.length) {
+            return "";
+        }
+
+        String symbol = COIN_SYMBOLS[coinType];
+        return quoteFirst ? "THB_" + symbol : symbol + "_THB";
     }
 
     /**
